When the driver taps start booked order, passenger on board, arrived, or cancel, the screen sends a control command and shows a progress tip. Only a server reply hides that tip. If the reply never comes, the tip stays up for good and the driver has no way forward. A second tap meanwhile sends the command again and repeats the spoken prompt.

Commands should give up after a reasonable wait. The driver should be told, and allowed to retry. Taps while a command is still outstanding should not send another one.

Every driver action in the presenter follows the same pattern today. startYYD, jdCk and ddMdd each speak a prompt, and all four call view.showTipProg with the "submitting" string and hand a command to AppManger.sendMsg. The only thing that hides the tip again is a reply on the bus. handCmdCommon calls view.disTipDialog for any CmdCommonResponse, and handCostShow does the same for CmdCostResponse. Nothing in between keeps track of whether a command is outstanding. If the push channel drops the reply, or the command never leaves the device, the progress tip never goes away. The driver is left with a screen that looks busy forever and no message saying why.

The same gap has a second symptom. None of the four actions checks whether an earlier command is still waiting. A double tap on the arrive button runs ddMdd twice. It speaks the prompt twice, calls stopRefreshOrderCost twice and sends two finish commands for the same order. The server then receives duplicate control commands that are not needed.

What I want is a small amount of state: which command was sent last and has not been answered yet. Around that state I need a timeout. When a command goes out, I record it and schedule a timeout. When a reply arrives, I clear the record and cancel the timeout. If the timeout fires first, I hide the tip, tell the driver the submission timed out, and clear the record so the button works again. While a command is recorded, a new tap only shows a short toast and returns before anything is spoken or sent.

The record is an int holding one of four command kinds, plus CMD_NONE when nothing is pending. A plain boolean would cover the duplicate guard. The timeout needs to know which action it is abandoning, though, because ddMdd has a side effect that must be undone. In isYzc mode ddMdd calls view.stopRefreshOrderCost before it sends the finish command. If that command is lost, the order is still in status 2 and the passenger is still in the car, but the cost display has stopped. So when the timeout fires for CMD_DDMDD in isYzc mode, and the stored order still has status 2, I call view.startRefreshOrderCost to put things back while the driver retries. jdCk, startYYD and cancleOrder change nothing locally before the reply, so they need no rollback. cancleOrder only stops the speech engine.

For scheduling I use an android.os.Handler bound to the main looper, not the existing java.util.Timer. The timeout touches the view by hiding the tip, showing a toast and restarting the cost refresh. A TimerTask runs on the Timer's own background thread, which is the wrong thread for view calls. The file's own comment in computationYYDTime already points this out. A Timer also cannot take new tasks once destory has cancelled it. Handler.postDelayed runs on the main thread, and removeCallbacks works from any thread and is harmless after teardown. I keep a single Runnable field so that removing it is exact and cannot affect anything else on the main looper.

Threading needs some care. The @Subscribe methods use EventBus's default delivery, so they probably run on whatever thread posted the event, likely a network thread. The timeout runs on the main thread. So I make the pending field volatile. Clearing happens through removeCallbacks followed by a write of CMD_NONE, and both are safe off the main thread. onCmdTimeout reads the field once into a local and returns early if it is already CMD_NONE. That covers a reply that lands just before the Runnable runs. If the two really overlap, the worst outcome is an extra disTipDialog and a stale toast. The reply still applies its status change as it does today, so the order is never left in a wrong state.

On the reply side, handCmdCommon already hides the tip for every msgID, whichever message it answers. I keep that rule and clear the pending command at the same point, before the msgID branches. This avoids guessing which msgID answers which action. Any common reply means the channel is alive and the server has answered something. I put the same call in handCostShow, because that reply also hides the tip today. In handZxQxDD I clear the pending command inside the branch that matches the stored order, since that branch closes the screen anyway. In destory I clear it together with the other teardown, so no timeout can fire against a view that has gone away.

There is one more path by which a command can settle without its reply. A CmdTZResponse push with extras reloads the order, and handOrderDetailsEvent stores the fresh copy. If the fresh status already shows the effect of the pending command, the command clearly went through. The file's comments tie two of them down: a successful 0BA1 for startYYD moves the order to status 9, and 0BA2 for jdCk moves it to status 2. So a reloaded order in status 9 settles a pending CMD_START_YYD, and one in status 2 settles a pending CMD_JDCK. For the finish and cancel commands I do not infer a target status, because the mapping between those commands and their statuses is not pinned down well enough. Those two still settle by reply or by timeout.

A worked example helps. Say the driver taps the passenger-on-board button and the reply is lost. Today the prompt plays, the tip appears and stays up indefinitely. A second tap plays the prompt again and sends a second getQrCkScCmd. With the new lines, the first tap records CMD_JDCK and schedules the timeout for CMD_REPLY_TIMEOUT, which is 20 * 1000 = 20000 ms. A second tap within that window shows "指令正在提交中，请稍候" and sends nothing. At 20000 ms the tip is hidden, "指令提交超时，请检查网络后重试" is shown, and the next tap sends again. If instead a 0BA2 reply arrives after two seconds, handCmdCommon clears the record and sets status 2 as before, and the timeout never fires.

A second example, in isYzc mode. The driver taps arrive while the order is in status 2, and the finish reply never comes. Today the cost refresh stays stopped and the tip never leaves. Under the new lines the timeout hides the tip, shows the timeout toast, sees CMD_DDMDD with status still 2, and restarts the cost refresh. The screen is then back where it was before the tap.

Some edges I checked. The duplicate guard runs first in each action, before the TTS call and, in ddMdd, before stopRefreshOrderCost, so a rejected tap has no side effects at all. I record the pending command just before sendMsg. If a reply were delivered synchronously inside sendMsg, it would still find the record and clear it. In cancleOrder the guard sits above showTipProg, so a blocked tap does not flash a tip that nothing would hide. The existing order of tip and send in each action is unchanged. handOrderDetailsEvent still hides any tip, including a command tip. If the reload does not settle the command, the record stays and the timeout later reports the failure. That is acceptable, because the driver has still not been told whether the command succeeded. Booked-order start enabling, route search and the status-to-view mapping are not touched.

The comments that describe tip lifetime need updating: the one in startYYD, the first line of handCmdCommon and the summary in destory. The timeout is now a second way the tip goes away. No public method changes its signature, and OrderDetailsActivity still builds the presenter with its single-argument constructor.

A test should run on a main looper that can be advanced by hand. It should pin down four things. A second tap within the window sends nothing. The tip is hidden and the toast shown at exactly the timeout. A CmdCommonResponse before the timeout stops it from firing. In isYzc mode a timed-out ddMdd calls startRefreshOrderCost only while the status is still 2. It should also cover two more cases: a reloaded order in status 9 releases a pending start, and destory leaves nothing scheduled.

@@ -8,6 +8,8 @@
  */
 package com.sd.xxlsj.core.order.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -58,6 +60,19 @@
      */
     private static final long TIME_YYD_ENABLE = 30 * 60 * 1000;
     /**
+     * Twenty seconds in milliseconds. A driver command that gets no reply within this time is
+     * treated as lost: the progress tip is hidden and the driver may submit it again.
+     */
+    private static final long CMD_REPLY_TIMEOUT = 20 * 1000;
+    /**
+     * Driver commands that can be waiting for a reply. CMD_NONE means nothing is pending.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_START_YYD = 1;
+    private static final int CMD_JDCK = 2;
+    private static final int CMD_DDMDD = 3;
+    private static final int CMD_CANCLE = 4;
+    /**
      * Set only in handOrderDetailsEvent and null until then. startYYD, jdCk, ddMdd, cancleOrder
      * and orderStatusChanged read it directly, so they assume the details have loaded.
      */
@@ -81,6 +96,23 @@
      */
     private NavAddressInfo startAddress;
     private NavAddressInfo endAddress;
+
+    /**
+     * The command sent last and still waiting for a reply, or CMD_NONE. Replies may arrive on a
+     * background thread while the timeout runs on the main thread, hence volatile.
+     */
+    private volatile int pendingCmd = CMD_NONE;
+    /**
+     * Main-thread handler that runs the reply timeout, so the view is only touched on the main
+     * thread and nothing breaks after destory.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cmdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCmdTimeout();
+        }
+    };
 
     @Override
     public OrderDetailsInteractor createInteractor() {
@@ -105,8 +137,10 @@
     @Override
     public void destory() {
         // Unregisters from the bus, destroys and drops the route search, clears the network
-        // callback and cancels the timer together with any pending task.
+        // callback, drops any pending command with its reply timeout and cancels the timer
+        // together with any pending task.
         EventBus.getDefault().unregister(this);
+        clearCmdPending();
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
@@ -120,9 +154,14 @@
      */
     @Override
     public void startYYD() {
+        if (isCmdPending()) {
+            return;
+        }
         TtsManger.getInstance().speak("开始预约单");
         // Sends the pick-up command for the loaded order. The progress tip stays up until
-        // handCmdCommon hides it, and a 0BA1 reply with result 0 moves the status to 9.
+        // handCmdCommon hides it or the reply timeout runs out, and a 0BA1 reply with result 0
+        // moves the status to 9.
+        markCmdPending(CMD_START_YYD);
         AppManger.getInstance().sendMsg(ControlCmd.getQjCkCmd(order.getOrderID()));
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
     }
@@ -132,6 +171,9 @@
      */
     @Override
     public void jdCk() {
+        if (isCmdPending()) {
+            return;
+        }
         // The spoken prompt depends on isYzc. In either case the departure command is sent next,
         // and handCmdCommon's 0BA2 branch sets status 2.
         if (AppManger.getInstance().isYzc()) {
@@ -139,6 +181,7 @@
         } else {
             TtsManger.getInstance().speak("乘客已上车");
         }
+        markCmdPending(CMD_JDCK);
         AppManger.getInstance().sendMsg(ControlCmd.getQrCkScCmd(order.getOrderID()));
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
     }
@@ -148,14 +191,19 @@
      */
     @Override
     public void ddMdd() {
+        if (isCmdPending()) {
+            return;
+        }
         if (AppManger.getInstance().isYzc()) {
             TtsManger.getInstance().speak("结束计费");
             // Stops the periodic cost refresh that refreshView starts for status 2 in isYzc mode.
+            // onCmdTimeout restarts it if the finish command gets no reply.
             view.stopRefreshOrderCost();
         } else {
             TtsManger.getInstance().speak("目的地到了");
         }
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
+        markCmdPending(CMD_DDMDD);
         AppManger.getInstance().sendMsg(ControlCmd.getOrderFinishCmd(order.getOrderID()));
     }
 
@@ -174,11 +222,15 @@
      */
     @Override
     public void cancleOrder() {
+        if (isCmdPending()) {
+            return;
+        }
         view.showTipProg(AppManger.getInstance().getResourceString(R.string.shujutijiaozhongqingshaohou));
         // Cuts off any prompt still speaking, such as the one from clickCancleOrder, before the
         // cancel command is sent.
         TtsManger.getInstance().stop();
         String cmd = ControlCmd.getOrderCancleCmd(order.getOrderID(), 0);
+        markCmdPending(CMD_CANCLE);
         AppManger.getInstance().sendMsg(cmd);
     }
 
@@ -290,7 +342,9 @@
 
     @Subscribe
     public void handCmdCommon(CmdCommonResponse response) {
-        // Any common reply hides the progress tip first, whichever message it answers.
+        // Any common reply hides the progress tip and settles the pending command first,
+        // whichever message it answers.
+        clearCmdPending();
         view.disTipDialog();
         Log.e("oyk","收到通用消息回复ID："+response.getMsgID());
         // Message IDs map to local statuses: 0BA1 with result 0 sets 9, 0BA2 sets 2, 0B07 sets 10
@@ -326,6 +380,7 @@
     public void handZxQxDD(CmdZxQxDdResponse response) {
         // Cancellations for any other order, or before the order is loaded, are ignored.
         if (order != null && order.getOrderID().equals(response.getOrderSno())) {
+            clearCmdPending();
             TtsManger.getInstance().speak("订单取消");
             orderStatusChanged(4);
             // With status 4 and true passed, refreshView shows the finished-order view just before
@@ -337,6 +392,7 @@
 
     @Subscribe
     public void handCostShow(CmdCostResponse response) {
+        clearCmdPending();
         view.disTipDialog();
         // Opens payment for whichever order is currently stored.
         view.goOrderPayPage(order);
@@ -356,6 +412,9 @@
         // A null order only hides the tip, and any previously loaded order is kept.
         if (event != null && event.getOrder() != null) {
             order = event.getOrder();
+            // A reloaded order may already show that the pending command took effect even
+            // though its reply was lost.
+            settlePendingFromStatus(order.getOrderStatus());
             LogUtil.log("applog", "订单详情:" + order.toString()) ;
 
             view.refershCommonView(event.getOrder());
@@ -556,6 +615,69 @@
     }
 
     /**
+     * Returns true when another command is still waiting for its reply, after telling the driver
+     * so. The caller must then speak and send nothing.
+     */
+    private boolean isCmdPending() {
+        if (pendingCmd != CMD_NONE) {
+            view.showTipTost("指令正在提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the command about to be sent and restarts the reply timeout.
+     */
+    private void markCmdPending(int cmdType) {
+        pendingCmd = cmdType;
+        mainHandler.removeCallbacks(cmdTimeoutRunnable);
+        mainHandler.postDelayed(cmdTimeoutRunnable, CMD_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending command and its timeout. Safe from any thread.
+     */
+    private void clearCmdPending() {
+        mainHandler.removeCallbacks(cmdTimeoutRunnable);
+        pendingCmd = CMD_NONE;
+    }
+
+    /**
+     * Settles a pending command when the order status already matches what its reply would set:
+     * 9 for starting a booked order and 2 for the passenger boarding.
+     */
+    private void settlePendingFromStatus(int status) {
+        int cmdType = pendingCmd;
+        if ((cmdType == CMD_START_YYD && status == 9)
+                || (cmdType == CMD_JDCK && status == 2)) {
+            LogUtil.log("order", "订单状态已更新，指令视为成功：" + cmdType);
+            clearCmdPending();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a command got no reply in time. Hides the tip, tells the
+     * driver and frees the buttons for a retry.
+     */
+    private void onCmdTimeout() {
+        int cmdType = pendingCmd;
+        if (cmdType == CMD_NONE) {
+            return;
+        }
+        pendingCmd = CMD_NONE;
+        LogUtil.log("order", "指令回复超时：" + cmdType);
+        view.disTipDialog();
+        view.showTipTost("指令提交超时，请检查网络后重试");
+        // ddMdd stopped the cost refresh before sending. The passenger is still in the car, so
+        // the refresh is resumed while the driver retries.
+        if (cmdType == CMD_DDMDD && AppManger.getInstance().isYzc()
+                && order != null && order.getOrderStatus() == 2) {
+            view.startRefreshOrderCost();
+        }
+    }
+
+    /**
      * 改变订单状态
      */
     private void orderStatusChanged(int status) {
